The title bar binding only exposes its three raw views, so every screen that uses it has to set the title text, wire the back button and configure the right-hand button itself. That usually means several separate calls for text, click listener and visibility. It is easy to show a right-hand button with no text, or to leave an old action attached to a hidden button. Screens need a small, chainable way to set the title, set or hide the back action, and show or hide the right-hand action as one unit. Hiding a button should not shift the title.

Today the binding is a thin holder. `bind` looks up `btnBack`, `tvRight` and `tvTitle` by id and fails with a message naming the first missing view. `inflate` attaches the layout to the parent and binds against it. After that, all the binding offers is three public final fields and `getRoot`. Everything a screen wants from a title bar is left to the caller: a title, a back action, and sometimes a right-hand action such as a save or edit button.

The right-hand button is the awkward part. It is a `MaterialButton`. To use it properly a caller has to set its text, attach a listener and make it visible. To drop it, the caller has to hide it and ideally detach the listener, so a stale action cannot fire if some other code makes it visible again. These are three independent calls on `tvRight`, and nothing keeps them in step. A screen can show the button with empty text, or hide it while keeping an old listener. These are the gaps the note asks to close. The wanted behaviour depends only on what a title bar is, so it belongs in this class rather than in a general helper.

I add instance methods on the binding that configure the views it already holds, and each returns `this`. A screen can then write one chained statement after `inflate` or `bind`. The public fields stay as they are, so any code that reaches into `tvTitle` or `btnBack` directly keeps working. Nothing about `inflate`, `bind`, the lookup order or the missing-view message changes.

For the title there are two overloads of `setTitle`: one takes a nullable `CharSequence` and one takes a `@StringRes int`. They delegate to the matching `TextView.setText` overloads. A null title clears the text, which is how `setText(null)` already behaves. The int overload lets callers pass resources without resolving them first.

For the back button I keep the action and the visibility apart. `setOnBackClickListener` only sets the listener, and null removes the action. `setBackVisible` toggles visibility. I considered hiding the button automatically when the listener is null. That would surprise a screen that attaches its listener later than it builds the bar, so the two stay separate, and the javadoc points from one to the other.

For the right-hand button I treat text and action as one unit in `setRightAction(CharSequence, OnClickListener)`. With non-empty text it sets the text, attaches the listener and makes the button visible. With null or empty text it clears the text, detaches the listener and hides the button. The empty check is a plain `text == null || text.length() == 0`, which avoids pulling in another class just for that test. An `@StringRes` overload resolves the text through `rootView.getResources().getText`, following the existing use of `getResources` in `bind`. `hideRightAction` simply calls `setRightAction(null, null)`. That call is not ambiguous: null cannot bind to the `int` overload, so it resolves to the `CharSequence` one.

The main edge case is how hiding affects the layout. I use `View.INVISIBLE` rather than `View.GONE` for both buttons. I do not know the structure of the title bar layout. In a linear or constraint layout, a `GONE` side button collapses, and that would probably pull or recentre the title. `INVISIBLE` keeps the measured space, so the title stays where it is whatever the layout is, which is what the note asks for. An invisible view also receives no touches. Detaching the listener on hide is therefore about later visibility changes, not immediate safety.

A second edge case is calling `setRightAction` with text but a null listener. The button then shows as a label with no action. That is legitimate, since a screen may want to show a count or a state, so I allow it rather than treating it like the hide case.

Two examples make the difference concrete. Today, showing a save action takes three statements on `binding.tvRight`: setText with the label, setOnClickListener with the handler and setVisibility with `View.VISIBLE`. If the screen forgets the third and the layout starts the button hidden, nothing appears. With the new lines, `binding.setTitle(R.string.x).setRightAction("Save", l)` leaves `tvTitle` showing the resource text and `tvRight` visible with text "Save" and listener `l`. In the second example, a caller reuses the bar and passes `setRightAction("", l)`. The button ends up invisible with no text and no listener, even though `l` was passed, because empty text means "no action". `hideRightAction()` gives the same result.

Beyond this class, only the header comment needs mending. It already explains that `inflate` binds against the parent, and I extend it by one sentence saying that small chainable setters configure the views. The imports gain `Nullable` and `StringRes` from `androidx.annotation`, which is already in use for `NonNull`. Tests should check the following. `setRightAction` with non-empty text leaves `tvRight` visible with that text and listener. Null or empty text leaves it `INVISIBLE` with no text and `hasOnClickListeners()` false. `setBackVisible(false)` yields `INVISIBLE` rather than `GONE`. Every setter returns the same binding instance, so chaining works.

@@ -2,6 +2,8 @@
  * Binds the title bar, whose back button, right-hand button and title text are looked up by id.
  * Unlike the other bindings, inflate always attaches the layout to the given parent and binds
  * against that parent. The parent becomes the root, and the lookups search its whole subtree.
+ * Small chainable setters configure the title, the back button and the right-hand action, so
+ * callers need not keep text, listener and visibility of each view in step by hand.
  */
 package app.common.databinding;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.misalia.wanxiangapp.R;
 
@@ -52,6 +56,80 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. A null title clears it.
+     */
+    @NonNull
+    public TitleBarBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    @NonNull
+    public TitleBarBinding setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets what the back button does when tapped. A null listener removes the action but
+     * leaves the button shown; use {@link #setBackVisible(boolean)} to hide it.
+     */
+    @NonNull
+    public TitleBarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        btnBack.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not
+     * move.
+     */
+    @NonNull
+    public TitleBarBinding setBackVisible(boolean visible) {
+        btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the right-hand button with the given text and action. A null or empty text hides
+     * the button and drops its action; like the back button, it keeps its space.
+     */
+    @NonNull
+    public TitleBarBinding setRightAction(@Nullable CharSequence text,
+                                          @Nullable View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            tvRight.setText(null);
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.INVISIBLE);
+            return this;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the right-hand button with text from a string resource and the given action.
+     */
+    @NonNull
+    public TitleBarBinding setRightAction(@StringRes int textRes,
+                                          @Nullable View.OnClickListener listener) {
+        return setRightAction(rootView.getResources().getText(textRes), listener);
+    }
+
+    /**
+     * Hides the right-hand button and drops its action.
+     */
+    @NonNull
+    public TitleBarBinding hideRightAction() {
+        return setRightAction(null, null);
     }
 
     @NonNull
